The Reply button builds and shows its time-list popup in two places: once for the first reply and again when five minutes have passed since the last one. The two copies are identical apart from their comments, so a change to the popup, such as focusability, background or placement, has to be made twice. Both paths should share one popup routine while behaving exactly as today.

In the Reply case of onClick there are two paths. When sendTime equals "0", the first branch opens the popup. When getTimeDiff of sendTime is not below 5, the inner else branch opens it. Each path runs the same sequence. It calls locateView on btnReply, inflates reply_dialog_time into popupView, and creates a focusable PopupWindow with WRAP_CONTENT sizes. It then sets a BitmapDrawable background, calls showPopupWindow, and shows the window centred using btnReply's token. Only the first copy explains why the order matters: showPopupWindow looks up the radio buttons inside popupView, so popupView has to be inflated first. The second copy has no comments, which makes it the easier one to edit without that knowledge.

I want to move that sequence into one private method of the activity and call it from both branches. I also considered folding the two conditions into a single test, "not 0 and under five minutes" for the message and else for the popup. That would be tidier, but the validation message block would move up a nesting level. Every one of its lines would be re-indented, and the change would grow well beyond the duplication itself. A helper removes the repetition and leaves the message path alone.

The helper holds the explanatory comments from the first copy, so the ordering constraint is recorded in the one place where it applies. Both call sites stay inside the existing try. Any exception from inflating or showing the popup still reaches the same catch, which only prints the stack trace. The helper assigns location, popupView and popupWindow exactly as before. A new popup is still built on every click, and the Send button's listener in showPopupWindow still dismisses that same popupWindow field. Nothing the server or the shared preferences depend on is involved. The comment saying the second path opens "the same time list as for a first reply" stays true, and now it is literally the same code.

Take sendTime "0" first: today the first branch builds and shows the popup, and afterwards the helper does. If getTimeDiff returns 3, neither version opens a popup. Both show the validation sentences with 3 and 2 filled in, because that block is not touched. If getTimeDiff returns 7, today the uncommented copy runs, and afterwards the same helper as for the first reply runs, giving an identical centred, focusable popup.

A test should check three things. A first Reply click and a click more than five minutes after a successful reply both show a focusable popup containing the six time options and the Send button. A click within five minutes shows only the message. Two Reply clicks in a row each show a freshly inflated view, so a choice made in the first popup is not pre-selected in the second.

@@ -594,18 +594,7 @@
 				// the time list.
 				if (sendTime.equalsIgnoreCase("0")) {
 					// No reply sent yet, show the time list.
-					location = locateView(btnReply);
-					// A new popup is inflated on every click; showPopupWindow must run after
-					// popupView is assigned, because it looks up its controls inside it.
-					popupView = this.getLayoutInflater().inflate(R.layout.reply_dialog_time, null);
-					// The last argument makes the popup focusable, so its radio buttons and Send
-					// button receive input.
-					popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
-					showPopupWindow();
-					// show the popup window 
-					// which view you pass in doesn't matter, it is only used for the window token
-					popupWindow.showAtLocation(btnReply, Gravity.CENTER, 0, 0);
+					showReplyTimePopup();
 
 				} else {
 
@@ -634,12 +623,7 @@
 
 						// Enough time has passed, so the same time list opens as for a first
 						// reply.
-						location = locateView(btnReply);
-						popupView = this.getLayoutInflater().inflate(R.layout.reply_dialog_time, null);
-						popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-						popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
-						showPopupWindow();
-						popupWindow.showAtLocation(btnReply, Gravity.CENTER, 0, 0);
+						showReplyTimePopup();
 
 					}
 				}
@@ -651,6 +635,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Builds a new time list popup for the Reply button and shows it in the centre of the screen.
+	 * Any exception is left to the caller.
+	 */
+	private void showReplyTimePopup() {
+		location = locateView(btnReply);
+		// A new popup is inflated on every call; showPopupWindow must run after popupView is
+		// assigned, because it looks up its controls inside it.
+		popupView = this.getLayoutInflater().inflate(R.layout.reply_dialog_time, null);
+		// The last argument makes the popup focusable, so its radio buttons and Send button
+		// receive input.
+		popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
+		showPopupWindow();
+		// show the popup window
+		// which view you pass in doesn't matter, it is only used for the window token
+		popupWindow.showAtLocation(btnReply, Gravity.CENTER, 0, 0);
 	}
 
 	// Will retrive the hash map for all fetch values.
